The editor binding takes the screen's root layout in its constructor but throws it away, so nothing can get the root back from the binding. The constructor's own comment promises every view argument is kept. The root should be kept and readable, as other bindings allow.

The constructor's first parameter is `RelativeLayout root`, yet the body never touches it. Every other argument is copied into a public final field of the same name, and the constructor's comment says exactly that: each view argument goes to the field of the same name. For `root` there is no such field, so the reference is dropped as soon as construction ends. A caller that builds the holder from an inflated layout must keep the root in a separate variable to pass it to setContentView or to look up more views. The holder then fails at one of its main jobs, which is to hold the whole view tree for the screen.

I want the root kept the same way as the rest: a `public final RelativeLayout root` field, set in the constructor. That makes the existing constructor comment true without rewording it. I also add a `getRoot()` accessor, because code used to ViewBinding-style holders expects to reach the root that way. I keep both the field and the accessor. The field matches how this class exposes every other view, and the accessor matches the usual convention. I leave `cakeLayout` alone. It is documented as being set after construction, and that is a different matter.

The constructor signature stays the same, so every existing call compiles unchanged. No current field changes its name or type. Screen code probably still reads cards, icons, lists and `container` directly, and it assigns `cakeLayout` afterwards, so all of that still works. The root is stored with no null check, in line with the class comment that views are stored as given.

For example, constructing the holder with a RelativeLayout R as `root`: today no field refers to R, and nothing on the binding returns it. With the change, `binding.root` is R and `binding.getRoot()` returns the same R. A test should build the holder with a distinct root and a distinct `container`. It should then check that `getRoot()` returns the root instance, not the container, and that `root` and `getRoot()` agree.

@@ -24,6 +24,12 @@
  */
 public final class EditorDataBinding
 {
+    /**
+     * The root layout of the editor screen, as passed to the constructor; this is the view the
+     * screen sets as its content.
+     */
+    public final RelativeLayout root;
+
     /**
      * The cards are numbered from two, with no cardOne; each is set once in the constructor.
      */
@@ -113,5 +119,14 @@
         this.secondList = secondList;
         this.thirdList = thirdList;
         this.stickerView = stickerView;
+        this.root = root;
+    }
+
+    /**
+     * Returns the root layout passed to the constructor, stored as given.
+     */
+    public RelativeLayout getRoot()
+    {
+        return root;
     }
 }
